The in-app web screen handles navigation poorly. After following a few links, the back key closes the whole screen instead of returning to the previous page. Links with schemes a WebView cannot show, such as tel: or mailto:, are loaded into the WebView and end in an error page. A download that no installed app can handle crashes the activity. The screen should behave like a small browser: back walks the page history first, non-web links go to the app that handles them, and a missing handler leaves the user on the page.

Today initWebView wires a WebViewClient whose shouldOverrideUrlLoading takes every address the page navigates to and feeds it straight back into webView.loadUrl, returning true. The comment above it says so explicitly: every link stays in this WebView. That is right for ordinary http and https links, but it also applies to anything else a page can link to. A "call us" link with a tel: address or a contact link with mailto: ends up in loadUrl, and the WebView can only answer those with its own error page. The user sees a broken screen where they expected the dialler or a mail app.

The download listener has a related problem. It builds an ACTION_VIEW intent from the download address and calls startActivity directly. The existing comment already admits that startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing catches it, so on a device without a matching app, tapping a download link kills the activity.

The third gap is back navigation. Because links load inside the same WebView, the WebView builds up its own history, but the activity never consults it. Nothing overrides onBackPressed here, so the system back key takes the default route and the screen closes even when the user is three pages deep. The user agreement and personal information pages opened from the settings and registration screens are the kind of content where someone follows an internal link and then wants to go back to where they were.

These three problems share one cause: the screen treats the WebView as a one-shot page viewer while letting it navigate freely. So I want to make it behave like a minimal browser. Web addresses stay inside. Other schemes go to whatever app claims them. Back walks the history before leaving the screen.

For the scheme decision I am adding a small static helper, isWebAddress, that parses the address with Uri.parse and looks at getScheme. Addresses with http, https, file or about stay in the WebView. file is included because the settings already call setAllowFileAccess(true), so local pages are clearly expected. about covers about:blank. An address with no scheme at all also counts as web, so anything that loaded before still loads the same way. Everything else is treated as external. I prefer this allow-list over a deny-list of tel, mailto, sms and so on, because the set of app schemes is open-ended and the set the WebView can actually render is small and known.

External addresses go through a second helper, openExternally. It does what the download listener did before: it builds an ACTION_VIEW intent from the parsed Uri and calls startActivity, but it catches ActivityNotFoundException and logs the address with LogUtils.e instead of letting the exception escape. It also ignores empty addresses, using the StringUtils.isEmpty check the file already uses for titles. The download listener then becomes a single call to openExternally(url), so both paths share one place that knows how to hand an address to another app safely. I considered showing a toast when no app is found, but the file has no string resources for that and the rest of the screen reports problems only through LogUtils. A silent log plus staying on the page matches the current style and is much better than a crash.

shouldOverrideUrlLoading keeps returning true in both branches. For web addresses it still calls webView.loadUrl(url) exactly as today. For anything else it calls openExternally and does not touch the WebView, so the current page stays visible. Returning true matters in the external case too: returning false would let the WebView try the address itself and show the error page I am trying to avoid. Links followed this way still get no access_token added. That part of the behaviour stays as it is, and the comment keeps saying so.

For back navigation I am overriding onBackPressed. If messageDetailWb is non-null and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(). The null check mirrors the one the progress callback already has, because view binding may clear the field. Going through super rather than calling finish() directly keeps any back handling that BaseActivity probably layers on top.

Going back raises a title question. The title bar only changes in onReceivedTitle, and a WebView that restores a page from its back cache does not always fire that callback again. The bar could then keep showing the title of the page the user just left. onPageFinished currently only calls super, so I am using it to read webView.getTitle() and set it on toolBar when it is non-empty. WebView's getTitle can return the page address when a document has no title of its own, so I skip the update when the title equals the finished url. In that case the bar keeps whatever it already shows, which is the same rule onReceivedTitle applies to empty titles.

Here is a concrete example. Suppose the agreement page contains a tel: link. Today, tapping it reaches shouldOverrideUrlLoading, which calls webView.loadUrl on the tel: address, and the WebView replaces the agreement with an error page. After the change, isWebAddress sees the scheme tel, which is not in the list, so openExternally fires an ACTION_VIEW intent and the dialler opens. The agreement stays on screen underneath. On a device with no dialler, the catch logs the address and nothing else happens.

A second example covers navigation. The user opens the personal information page, follows a link to a second page and then a third, and presses back. Today the activity closes and they land on the settings screen. With the change, the first press calls goBack() to the second page and onPageFinished refreshes the title. The second press goes back to the first page. The third press finds canGoBack() false and leaves through super.onBackPressed(), as before.

Some comments need to follow these changes. The class header says downloads go to an ACTION_VIEW intent, so it should also describe non-web links, the missing-handler case and back navigation. The comment above the download listener promises an exception that can no longer escape. The comment on shouldOverrideUrlLoading says every link loads in this WebView, which is no longer true for non-web schemes. The initial load in initWebView, including the access_token handling, is untouched, and openActivity still puts the address in the "URL" extra. So the settings test, which only checks that extra, keeps passing.

For tests, I would pin down isWebAddress directly: http, https, file, about and scheme-less addresses count as web, while tel: and mailto: do not. An activity-level test should check that shouldOverrideUrlLoading returns true for a mailto: link without changing the WebView's URL. Another should check that a download whose address no app resolves leaves the activity running instead of finishing it. A back test should load two pages, press back once and assert that the activity is still alive and showing the first page. A second press should finish it.

@@ -4,10 +4,14 @@
  * sets up the WebView, attaches the download, title, progress and navigation callbacks, and
  * finally loads the page. When BaseApplication.isLogin() is true, the token from TokenUtil is
  * added to the address as an access_token query parameter; otherwise the address loads as given.
- * Downloads go to an ACTION_VIEW intent, and the page title replaces the bar title.
+ * Downloads and links the WebView cannot show (anything but http, https, file or about) go to
+ * another app through an ACTION_VIEW intent; when no app handles them the user stays on the page.
+ * The back key walks back through the pages visited in the WebView before leaving the screen, and
+ * the page title replaces the bar title.
  */
 package com.sytelor.sale.ui.main.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,15 +99,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Any download the page starts is handed to another app through an ACTION_VIEW intent for
-        // the download address; startActivity throws ActivityNotFoundException if no installed app
-        // handles that address.
+        // Any download the page starts is handed to another app through openExternally; if no
+        // installed app handles the download address, the user simply stays on the page.
         messageDetailWb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         WebChromeClient chromeClient = new WebChromeClient() {
@@ -140,18 +141,29 @@
 
         messageDetailWb.setWebViewClient(new WebViewClient() {
 
-            // Every link is loaded in this same WebView instead of an outside browser, and
-            // returning true tells the WebView the app has handled the navigation; links followed
-            // this way get no access_token added.
+            // Web links are loaded in this same WebView instead of an outside browser; links with
+            // other schemes (tel:, mailto: and the like) are handed to the app that handles them
+            // and the current page stays. Returning true tells the WebView the app has handled the
+            // navigation in both cases; links followed this way get no access_token added.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isWebAddress(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Going back may restore a page without a new onReceivedTitle call, so the title
+                // is read again here. A title equal to the address means the page has none of its
+                // own, and the bar keeps the title it already shows.
+                String title = webView.getTitle();
+                if (!StringUtils.isEmpty(title) && !title.equals(url))
+                    toolBar.setTitle(title);
             }
         });
 
@@ -177,6 +189,51 @@
     }
 
     /**
+     * The back key first walks back through the pages visited in the WebView and only leaves the
+     * screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageDetailWb != null && messageDetailWb.canGoBack()) {
+            messageDetailWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView itself can show the address. Addresses without a scheme count as
+     * web addresses so they keep loading in the WebView.
+     */
+    private static boolean isWebAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to another app through an ACTION_VIEW intent. When no installed app
+     * handles it, the address is logged and the user stays on the current page.
+     */
+    private void openExternally(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No app can open " + address);
+        }
+    }
+
+    /**
      * Use this to open a page; the address goes into the "URL" extra that initViewAndData reads.
      */
     public static void openActivity(Context context, String url) {
